The download test in the boot-and-utils suite checks only return codes and whether a file appears. It never checks which path the downloader actually requested from the server. A refused connection is not checked for leaving files behind. The case where external storage is not mounted is not covered at all, even though the suite relies on that condition. The loopback servers are also closed only on the happy path, so a failed assertion leaks them. The suite should pin these behaviours down so that the claim "only OK bodies are saved" holds for every outcome.

The download test today uses a small helper, serveOnce. It opens a ServerSocket on loopback with port 0 and starts an anonymous Thread that accepts one connection and reads until the blank line ending the headers. It then writes a status line, Content-Length and Connection: close, followed by the body. The helper returns only the ServerSocket. The bytes read from the client are kept in a local String called request and then thrown away, so the test cannot tell what the downloader asked for.

This leaves a real hole. downloadSavesOkBodiesOnly passes a URL ending in /list.xml and checks that downloadXml returns 1 and that a file named after ok.hashCode() holds the body. A downloader that requested a different path, or dropped the path entirely, would still pass, because the server answers the same body to any request. The 404 case has the same blind spot. The request head is already read, so keeping it costs nothing.

The second gap is the refused connection. The test builds a URL to a closed port and checks only that downloadXml returns 4. The method is named downloadSavesOkBodiesOnly, and the 404 branch already asserts that no file exists and that the directory holds exactly one entry. The refused branch makes no such check, so a downloader that created an empty file before connecting would pass. I want the same two assertions after the refused call: no file under refused.hashCode(), and dir.list().length still 1.

The third gap is storage state. The test's own comment says the downloader writes only when external storage reports mounted, and the test sets MEDIA_MOUNTED first for that reason. Nothing checks the other side of that rule. A separate test that sets MEDIA_UNMOUNTED, serves a 200 and asserts that no file appears would pin it. I do not know what downloadXml returns in that state, and the file's comments do not say, so that test asserts only the absence of the file and leaves the return value alone.

Resource handling is the last weakness. Each server.close() runs after the assertions, so a failing assertEquals leaves the listening socket open. Every call site should put the downloader call and its checks in a try with the close in finally. This matters most for the unmounted case. If the downloader probably never connects there, the handler thread stays blocked in accept until the listener is closed. Closing it makes accept throw, and the handler's existing catch prints the trace and ends the thread.

I could keep serveOnce and give it an extra out-parameter, such as a one-element String array for the request. But the test also needs to wait for the handler before reading that value, so the thread has to be reachable as well. A small private nested class holding the ServerSocket, the handler Thread and a volatile String fits better. I will call it OnceServer and give it a constructor with the same arguments, plus url(path), requestPath() and close(). The handler body stays as it is: same Content-Length, same Connection: close, same ISO-8859-1 for the head and UTF-8 for the body. The only new step stores the finished head in the field before the response is written.

requestPath() joins the handler with a 5000 ms cap. The join gives a clean happens-before between the handler's write and the test's read, on top of the volatile. It then takes the text before the first CRLF and splits it on spaces. If that line has fewer than three parts it returns null, which covers a handler that never received anything. Otherwise it returns the middle token. I deliberately avoid asserting the method. HttpURLConnection would send GET by default, but I do not know how the downloader configures its connection. The path is what the test cares about, and any client sends it as the second token.

Take the 200 case with a server on, say, port 40123. The URL is http://127.0.0.1:40123/list.xml. The request line received is probably "GET /list.xml HTTP/1.1", so requestPath() returns "/list.xml" and the assertion passes. Today the same run passes too, but it would also pass if the line read "GET / HTTP/1.1". Under the new check that line gives "/" and the test fails with a clear expected-versus-actual message. For the refused port, the URL ends in /x.xml, downloadXml returns 4, and the new lines also expect that no file with that URL's hash exists and that the directory count is still 1.

The file read of the saved body moves after the try/finally. At that point the server is closed, but the file is already on disk, so the order does not matter for the check. The 404 assertions on the missing file and the directory count also move just after their finally. The 200 file is the only thing those checks depend on, and it was written earlier.

For the unmounted test I compute the same JWZT/XML1 directory from Environment.getExternalStorageDirectory(). Under Robolectric that directory is available whatever state the shadow reports, so the path is well defined even while unmounted. The body is a different string from the mounted test's, but the test checks only that the file is absent, so a cross-test leftover under the same name would still look like a fresh write. Robolectric probably gives each test a fresh external storage root anyway. The mounted test's dir.list().length == 1 check already assumes the directory starts empty, so I keep the unmounted test in its own method rather than appending to the mounted one.

The header comment at the top of the file lists what downloadXml must do. Once the suite also checks the requested path, the no-file rule for 404 and refused connections, and the unmounted case, that comment has to say so. I update it and keep its wording style. The class Javadoc, "The boot receiver, the file download and the toast helper.", stays true as it is. No new imports are needed: ServerSocket, Socket, InputStream, OutputStream and InetAddress are already imported, and String.split comes from the language itself.

Nothing in the boot test or the toast test changes, and no assertion is dropped or weakened. Every existing check in the download test survives with the same expected values: 1 and the exact body for the 200, 3 and no file for the 404, a directory count of 1, and 4 for the refused port. The additions are two path assertions, two assertions after the refused call, and one new test method. Together they make the suite fail if the downloader fetches the wrong resource or writes anything outside the mounted 200 case.

@@ -1,8 +1,10 @@
 /*
  * Checks three pieces under Robolectric. A boot-completed broadcast must start ToActivity and then
  * the portal, and ToActivity must finish as soon as it is created. DownloadXmlTOLocal.downloadXml
- * must save a 200 response body under external storage, return 1 for it, 3 for a 404 and 4 when
- * nothing listens. The toast helper must show nothing for a null context or empty text.
+ * must request the path of the given URL, save a 200 response body under external storage, return
+ * 1 for it, 3 for a 404 and 4 when nothing listens, and write no file for the latter two or while
+ * external storage is not mounted. The toast helper must show nothing for a null context or empty
+ * text.
  */
 package com.example.tengzhouplay.test;
 
@@ -56,36 +58,59 @@
 		assertTrue(Robolectric.buildActivity(ToActivity.class, first).create().get().isFinishing());
 	}
 
-	/** Serves one request on the loopback address with the given status and body. */
-	private static ServerSocket serveOnce(final String status, final String body) throws Exception {
-		// Port 0 lets the system choose a free port; the socket is bound to loopback with a
-		// backlog of 1, since only one client connects.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
-			public void run() {
-				try (Socket s = server.accept()) {
-					InputStream in = s.getInputStream();
-					byte[] buf = new byte[4096];
-					String request = "";
-					// Reads until the blank line that ends the request headers; anything after it
-					// is ignored, and any read failure ends in the catch below.
-					while (!request.contains("\r\n\r\n")) {
-						request += new String(buf, 0, in.read(buf), "ISO-8859-1");
+	/** Serves one request on the loopback address with the given status and body, and keeps the request head. */
+	private static final class OnceServer {
+		private final ServerSocket server;
+		private final Thread handler;
+		private volatile String request = "";
+
+		OnceServer(final String status, final String body) throws Exception {
+			// Port 0 lets the system choose a free port; the socket is bound to loopback with a
+			// backlog of 1, since only one client connects.
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			handler = new Thread() {
+				public void run() {
+					try (Socket s = server.accept()) {
+						InputStream in = s.getInputStream();
+						byte[] buf = new byte[4096];
+						String head = "";
+						// Reads until the blank line that ends the request headers; anything after
+						// it is ignored, and any read failure ends in the catch below.
+						while (!head.contains("\r\n\r\n")) {
+							head += new String(buf, 0, in.read(buf), "ISO-8859-1");
+						}
+						request = head;
+						byte[] data = body.getBytes("UTF-8");
+						OutputStream out = s.getOutputStream();
+						// Content-Length and Connection: close let the client read exactly the body
+						// and then see the stream end.
+						out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + data.length
+								+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+						out.write(data);
+						out.flush();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					byte[] data = body.getBytes("UTF-8");
-					OutputStream out = s.getOutputStream();
-					// Content-Length and Connection: close let the client read exactly the body
-					// and then see the stream end.
-					out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + data.length
-							+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-					out.write(data);
-					out.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-		}.start();
-		return server;
+			};
+			handler.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getLocalPort() + path;
+		}
+
+		/** Waits for the handler and returns the path of the request line, or null if none came. */
+		String requestPath() throws InterruptedException {
+			handler.join(5000);
+			String[] line = request.split("\r\n", 2)[0].split(" ");
+			return line.length < 3 ? null : line[1];
+		}
+
+		/** Closing the listener also ends a handler that is still waiting in accept. */
+		void close() throws Exception {
+			server.close();
+		}
 	}
 
 	@Test
@@ -95,26 +120,56 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "JWZT/XML1");
 
-		ServerSocket server = serveOnce("200 OK", "<list><item>1</item></list>");
-		String ok = "http://127.0.0.1:" + server.getLocalPort() + "/list.xml";
-		assertEquals(1, DownloadXmlTOLocal.downloadXml(ok));
+		OnceServer server = new OnceServer("200 OK", "<list><item>1</item></list>");
+		String ok = server.url("/list.xml");
+		try {
+			assertEquals(1, DownloadXmlTOLocal.downloadXml(ok));
+			// The server must have been asked for the path in the URL, not some other resource.
+			assertEquals("/list.xml", server.requestPath());
+		} finally {
+			server.close();
+		}
 		assertEquals("<list><item>1</item></list>",
 				new String(Files.readAllBytes(new File(dir, ok.hashCode() + ".xml").toPath()), "UTF-8"));
-		server.close();
 
-		server = serveOnce("404 Not Found", "missing");
-		String missing = "http://127.0.0.1:" + server.getLocalPort() + "/none.xml";
-		assertEquals(3, DownloadXmlTOLocal.downloadXml(missing));
+		server = new OnceServer("404 Not Found", "missing");
+		String missing = server.url("/none.xml");
+		try {
+			assertEquals(3, DownloadXmlTOLocal.downloadXml(missing));
+			assertEquals("/none.xml", server.requestPath());
+		} finally {
+			server.close();
+		}
 		// A 404 writes no file, and the directory still holds only the file from the 200 response.
 		assertFalse(new File(dir, missing.hashCode() + ".xml").exists());
 		assertEquals(1, dir.list().length);
-		server.close();
 
 		// Opening and closing a socket yields a port with no listener, so the connection is
 		// refused and downloadXml returns 4.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		assertEquals(4, DownloadXmlTOLocal.downloadXml("http://127.0.0.1:" + closed.getLocalPort() + "/x.xml"));
+		String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/x.xml";
+		assertEquals(4, DownloadXmlTOLocal.downloadXml(refused));
+		// A refused connection writes nothing either, so the 200 file is still the only one.
+		assertFalse(new File(dir, refused.hashCode() + ".xml").exists());
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
+	public void downloadWritesNothingWhileUnmounted() throws Exception {
+		// With external storage reported as unmounted the downloader must leave the disk alone,
+		// whatever the server answers; only the absence of the file is checked, not the result.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "JWZT/XML1");
+		OnceServer server = new OnceServer("200 OK", "<list><item>2</item></list>");
+		String url = server.url("/list.xml");
+		try {
+			DownloadXmlTOLocal.downloadXml(url);
+		} finally {
+			// If the downloader never connected, closing the listener ends the waiting handler.
+			server.close();
+		}
+		assertFalse(new File(dir, url.hashCode() + ".xml").exists());
 	}
 
 	@Test
